The offline mini source bean only hands out its functional pages as one whole map. Anyone who wants a single page must fetch the map, check that it exists and then search it, and adding a page to a fresh bean means building and setting a map first. The page order is also lost when the bean crosses a parcel, so the receiver can see pages in a different order from the sender. Let callers look up, check for and add one page by key, and keep page order through a parcel. The written parcel layout and the existing accessors must stay as they are.

The bean holds its functional pages in a field typed as Map from String to FunctionalPageConfigBean, and the setter simply stores whatever map it is handed. Nothing gives the field a value at declaration, so on a bean made with the empty constructor it is null until someone sets it. That makes every single-page question a small chore for the caller: get the map, test it for null, then call get or containsKey on it.

Adding a page is worse. With a null field there is nothing to put into, so the caller must choose a map class, fill it and pass it to setFunctionalPages. An enclosing offline bean exposes this object through getMiniprogram and setMiniprogram, so code holding the outer bean probably faces the same steps after reaching the inner one. The bean owns the map and is the natural place to answer for one key.

The second gap is order. The write side walks entrySet, so the key and value pairs go into the parcel in whatever order the held map iterates. Both read sides then fill a HashMap, which makes no promise about order. The information is in the parcel and is thrown away on arrival. If a caller can add pages one after another, it is reasonable to expect that sequence to mean something on the receiving side as well.

A concrete case shows it. Take a LinkedHashMap with the keys "c", "b" and "a" put in that order. The parcel gets the count 3, then the pairs for c, b and a. Today the reader creates new HashMap<>(3), which gets four buckets, and the one-letter keys land by their character codes, so iterating the result gives a, b, c. With a LinkedHashMap on the read side the same bytes come back as c, b, a.

So I use LinkedHashMap wherever this class creates the map itself: in the parcel reads and in the new method that adds a page to an empty bean. It is a subclass of HashMap, so even a caller that casts the value from getFunctionalPages to HashMap after a parcel read keeps working. The price is a pair of extra links per entry, which is nothing for a set of page configs. A TreeMap would also be predictable, but it would impose sorting by key instead of respecting the sender's order, and it would reject a null key that a HashMap accepts.

The two parcel reads contain the same loop, and both would need the same map class. I could swap the class in each, but then the order guarantee would depend on two copies agreeing. I prefer one private method, readFunctionalPages, that takes the Parcel and returns the filled map. It is static because the constructor calls it while the object is still being built and it needs nothing from the instance. Both paths still read pagePath first and then assign the whole map, so the previous contents are replaced and not merged.

The parcel layout must not move. The helper reads an int, then for each entry a string and a parcelable resolved with the FunctionalPageConfigBean class loader, exactly as both loops do now. The writing statements are untouched; I only add a comment there saying that the iteration order is now something the reader relies on. An empty or null map still produces a count of 0 and comes back as an empty map.

For the per-page access I add getFunctionalPage, hasFunctionalPage and putFunctionalPage. The lookup returns null when the map is null or the key is missing. A key may also legitimately hold a null config, since the value goes through writeParcelable and a null survives the trip. With the lookup alone those cases look the same, which is why the check exists as its own method and is built on containsKey. For a bean where "a" maps to null, getFunctionalPage("a") gives null while hasFunctionalPage("a") gives true; for "b", never added, they give null and false.

Adding works on the map the bean already holds, and creates one only if the field is null. I considered copying the map on the first add, but then a caller that kept the reference it passed to setFunctionalPages, or one it got from getFunctionalPages, would silently stop seeing the same pages as the bean. The setter shares the reference today and I keep that. The consequence is that an unmodifiable map handed to the setter makes the add fail with that map's own exception, and the comment on the method says that it writes into the held map.

Order has one more limit worth stating. If the caller sets a plain HashMap, the bean does not invent an order for it; the pairs are written as that HashMap iterates, and the receiver keeps that sequence. When the bean creates the map, a new key goes to the end and putting an existing key again replaces its config while leaving it in place, which is the normal LinkedHashMap behaviour.

All three methods take a key argument, so none of them looks like a bean property getter to a library that maps beans by their no-argument getters. The existing getter and setter keep their signatures and results, so getFunctionalPages still returns null on a fresh bean. The class comment does have to change, because it promises an empty HashMap for a null map and should now mention the kept order and the shared reader.

Tests should pin the round trip of c, b, a through both the parcel constructor and readFromParcel, checking the key order each time. They should also cover a null map coming back empty, a null config surviving with its key present, a lookup and a check on a fresh bean, and an add on a fresh bean followed by a lookup. A last one should confirm that adding after setFunctionalPages reaches the map that was passed in.

@@ -2,8 +2,9 @@
  * Extends the shared source-info bean with a page path string and a map from string keys to
  * page-config beans, written after the parent's fields. writeToParcel, the protected constructor
  * used by CREATOR and readFromParcel all handle the parent's data first, then the path, then the
- * map as a count plus entries. The three must stay in step. As with the other maps here, a null
- * map comes back as an empty HashMap.
+ * map as a count plus entries. The three must stay in step; both read sides share
+ * readFunctionalPages for the map. As with the other maps here, a null map comes back as an empty
+ * one. Entries come back in the order in which they were written.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean.offline;
 
@@ -12,12 +13,14 @@
 
 import com.zenlanex.smart.gzlminiapp.core.bean.FunctionalPageConfigBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GZLOfflineMiniSourceBean extends GZLOfflineSourceInfoBean {
 
     private String pagePath;
+    // Null until set or added to. Maps created by this class are LinkedHashMaps, so pages keep
+    // their order; a map passed to the setter is held as it is.
     private Map<String, FunctionalPageConfigBean> functionalPages;
 
     public String getPagePath() {
@@ -34,6 +37,30 @@
 
     public void setFunctionalPages(Map<String, FunctionalPageConfigBean> functionalPages) {
         this.functionalPages = functionalPages;
+    }
+
+    /**
+     * Returns the config held under the key, or null if there is none. A key can also hold a null
+     * config; hasFunctionalPage tells the two apart.
+     */
+    public FunctionalPageConfigBean getFunctionalPage(String key) {
+        return this.functionalPages == null ? null : this.functionalPages.get(key);
+    }
+
+    public boolean hasFunctionalPage(String key) {
+        return this.functionalPages != null && this.functionalPages.containsKey(key);
+    }
+
+    /**
+     * Adds one page, or replaces the config of a key that is already there. This writes into the
+     * map currently held, including one passed to setFunctionalPages; a map is created only when
+     * there is none yet.
+     */
+    public void putFunctionalPage(String key, FunctionalPageConfigBean page) {
+        if (this.functionalPages == null) {
+            this.functionalPages = new LinkedHashMap<>();
+        }
+        this.functionalPages.put(key, page);
     }
 
 
@@ -54,6 +81,7 @@
         dest.writeInt(this.functionalPages == null ? 0 : this.functionalPages.size());
 
         if (this.functionalPages != null) {
+            // Pairs go out in the map's own iteration order, and the read side keeps that order.
             for (Map.Entry<String, FunctionalPageConfigBean> entry : this.functionalPages.entrySet()) {
                 dest.writeString(entry.getKey());
                 // Each page config goes through writeParcelable, so a null value is recorded and
@@ -69,14 +97,8 @@
         super.readFromParcel(source);
 
         this.pagePath = source.readString();
-        int functionalPagesSize = source.readInt();
         // Built fresh on every read, so any entries held before are dropped, not merged.
-        this.functionalPages = new HashMap<>(functionalPagesSize);
-        for (int i = 0; i < functionalPagesSize; i++) {
-            String key = source.readString();
-            FunctionalPageConfigBean value = source.readParcelable(FunctionalPageConfigBean.class.getClassLoader());
-            this.functionalPages.put(key, value);
-        }
+        this.functionalPages = readFunctionalPages(source);
     }
 
     public GZLOfflineMiniSourceBean() {
@@ -86,15 +108,21 @@
         super(in);
 
         this.pagePath = in.readString();
-        int functionalPagesSize = in.readInt();
-        // This is the same loop as readFromParcel. The class loader lets readParcelable resolve
-        // the config class by the name written for it.
-        this.functionalPages = new HashMap<>(functionalPagesSize);
-        for (int i = 0; i < functionalPagesSize; i++) {
-            String key = in.readString();
-            FunctionalPageConfigBean value = in.readParcelable(FunctionalPageConfigBean.class.getClassLoader());
-            this.functionalPages.put(key, value);
+        this.functionalPages = readFunctionalPages(in);
+    }
+
+    // Reads the count and the key/value pairs, keeping the order in which they were written.
+    private static Map<String, FunctionalPageConfigBean> readFunctionalPages(Parcel source) {
+        int size = source.readInt();
+        Map<String, FunctionalPageConfigBean> pages = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            // The class loader lets readParcelable resolve the config class by the name written
+            // for it.
+            FunctionalPageConfigBean value = source.readParcelable(FunctionalPageConfigBean.class.getClassLoader());
+            pages.put(key, value);
         }
+        return pages;
     }
 
     public static final Parcelable.Creator<GZLOfflineMiniSourceBean> CREATOR = new Parcelable.Creator<GZLOfflineMiniSourceBean>() {
